RotateLayout is meant to turn its child by a quarter turn, but nothing outside the class can choose the angle. The rotation field is private and has no setter, so every instance stays at 0. The layout code also only works for exactly 0, 90, 180 and 270. Angles such as -90, 360 or 450 would fall through every case, and 45 makes no sense for this layout at all.

I want a public way to set the angle that accepts any multiple of 90, including negative angles and angles of a full turn or more, and folds them onto the four supported turns. Any other angle should be rejected right away with a clear error instead of producing a broken layout. Changing the angle must re-measure and redraw the view.

The class keeps its angle in a private int called rotation. That field is never assigned, so it stays at 0 for the life of every instance. The file header talks about turning the child by a multiple of a quarter turn, but no caller can ask for that. The fragment that uses this class only finds the view by id and holds on to it, so there is no caller today that would be affected by how the angle gets set. Giving the class a public entry point is the precondition for handling bad angles at all.

The real edge case sits in how onMeasure and onLayout read that field. Each switches on rotation and lists only 0, 90, 180 and 270, with no default branch. If an angle of -90 ever reached the field, the measuring switch would match nothing. w and h would stay 0 and the parent would measure as 0 by 0. The translation switch would also match nothing, so the child would keep whatever translation it had before. Then setRotation(-rotation) would still run and turn it by +90. onLayout would skip child.layout entirely. The result is an invisible view rather than an error, which is the worst way to fail.

I could add a default branch to each switch, but there are three of them, and a default cannot say what -90 should mean. The clean place to deal with odd angles is the single point where the angle enters the class. There I can normalise it to one of the four values the switches already understand. Then every later read of rotation is guaranteed to be 0, 90, 180 or 270, and the measuring and layout code can stay as it is.

The entry point is a new public setAngle(int degrees) with a matching getAngle(). I avoid setRotation and getRotation on purpose. View already owns those names for the float rotation that onMeasure applies to the child, and overloading them on the parent would be confusing. setAngle first checks degrees % 90. Any remainder means the angle is not a quarter turn, and it throws IllegalArgumentException with the offending value in the message.

If the check passes, a small static helper folds the value with ((degrees % 360) + 360) % 360. The double modulo is there because Java's % keeps the sign of the dividend: -90 % 360 is -90, and adding 360 before the second modulo brings it to 270. If the folded value equals the current one, the method returns early so repeated calls do not trigger layout passes. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout matters because the translation and the child's rotation are applied inside onMeasure, so only a new measure pass moves the child. invalidate makes sure the parent redraws even if its measured size does not change, for example going from 90 to 270 on a square.

Direction needs a clear comment. onMeasure rotates the child by -rotation, and positive View rotation is clockwise on screen, so a positive angle here turns the content counter-clockwise. I keep that behaviour and document it on setAngle, because flipping it would change what 90 and 270 mean for anyone who relies on the header's description.

Some edge cases are worth thinking through. Setting the angle before onFinishInflate only stores the value. requestLayout on a view without a parent is harmless, and the first measure will use the stored angle. 360 and -360 fold to 0, which equals the starting value, so they are no-ops. Integer.MIN_VALUE is a multiple of 90? It is not: 2147483648 is not divisible by 90, so it is rejected before the arithmetic. For any accepted value, degrees % 360 lies between -270 and 270, so adding 360 cannot overflow.

Two examples show the difference. Take the raw value -90. Under the present switches it would give a 0 by 0 view with the child never laid out. Through setAngle it becomes 270. The parent then measures as the child's height by the child's width, the child is translated by w on the x axis and 0 on the y axis, and it is rotated by -270, which lands it back inside the bounds. The value 45 would today fall through every case and give another 0 by 0 view with a child tilted by -45. Now it is refused at the call with "Angle must be a multiple of 90 degrees: 45".

Besides the new methods, I document the invariant on the field and mention it in the file header. I also put a short comment before the switches in onMeasure and onLayout. The comment explains why they have no default branch, so nobody adds one later and hides a real bug.

A unit test should pin down the folding: setAngle(-90) gives getAngle() 270, 450 gives 90, 360 and -360 give 0, and 180 stays 180. It should also check that 45, -1 and 91 throw IllegalArgumentException and leave the previous angle untouched. A layout-level test could measure a child of 300 by 400 after setAngle(-90) and expect 400 by 300, with translationX equal to the measured width and a child rotation of -270.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single child and turns it by a multiple of a quarter turn. For 90 and 270 the parent's
+ * Hosts a single child and turns it by a multiple of a quarter turn, set through setAngle. Any
+ * multiple of 90 is accepted, including negative angles and angles of a full turn or more, and is
+ * folded onto 0, 90, 180 or 270; other angles are rejected. For 90 and 270 the parent's
  * measured size swaps the child's width and height. onMeasure also rotates the child by the
  * negative angle about its top-left pivot and translates it, so the turned content lands inside
  * the parent. onFinishInflate must run first to capture the child and fix its pivot, and onLayout
@@ -16,6 +18,7 @@
 
 public class RotateLayout extends ViewGroup
 {
+	// Always one of 0, 90, 180 or 270; only setAngle writes it, and it normalises first.
 	private int rotation;
 	protected View child;
 
@@ -23,6 +26,44 @@
 	{
 		super(context, attrs);
 		setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Turns the child counter-clockwise by the given number of degrees. The angle must be a
+	 * multiple of 90; negative angles and angles of a full turn or more are folded onto 0, 90,
+	 * 180 or 270, so -90 behaves like 270 and 450 like 90.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public void setAngle(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = normalizeAngle(degrees);
+		if (normalized == this.rotation)
+		{
+			return;
+		}
+		this.rotation = normalized;
+		// The translation and the child's rotation are applied while measuring
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the current angle, always one of 0, 90, 180 or 270.
+	 */
+	public int getAngle()
+	{
+		return this.rotation;
+	}
+
+	private static int normalizeAngle(int degrees)
+	{
+		// Java's % keeps the sign of the dividend, so -90 % 360 is -90; shift it into 0..359.
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -42,6 +83,7 @@
 	{
 		int width = r - l;
 		int height = b - t;
+		// rotation is normalised by setAngle, so the four cases below cover every value
 		switch (rotation)
 		{
 			case 90:
@@ -62,7 +104,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int w = 0, h = 0;
-		// Quarter turns swap the child's width and height
+		// Quarter turns swap the child's width and height. rotation is normalised by setAngle, so
+		// these switches need no default branch.
 		switch (rotation)
 		{
 			case 0:
